The connect and read timeouts of the main OkHttpClient and the ping interval of the websocket client are hard-coded at 30 seconds, and the write timeout cannot be set at all. A build for slow networks, or a test that needs short waits, has to change source. Let the app set them through the Koin properties `http.connect_timeout_seconds`, `http.read_timeout_seconds`, `http.write_timeout_seconds` and `socket.ping_interval_seconds`. Unset properties must keep today's values, and the websocket must still never time out on reads. Anything but a whole number of seconds within OkHttp's range should fail with a message naming the property.

Kind 17 builds the unqualified OkHttpClient and passes the literal 30L to both `connectTimeout` and `readTimeout`. Kind 18 takes that client, calls `newBuilder()`, and passes another literal 30L to `pingInterval` and 0L to `readTimeout`. None of these values can be influenced from outside. The write timeout is never mentioned in either kind, so it stays at OkHttp's own default of 10 seconds, and that cannot be changed either.

These numbers depend on where the app runs. A driver on a weak mobile connection may need a longer read timeout, and a mobile network that drops idle connections early may need more frequent pings. A test against a server that stalls on purpose wants a timeout of a second or two instead of 30. Today each of these needs a source change in the definition itself.

The definitions already receive a Koin `Scope`, and Koin has a mechanism for this kind of value: properties, which the application supplies when it starts Koin and which a scope can read. Reading them inside kinds 17 and 18 puts the setting where the rest of the container is configured, and no new type has to be registered.

The obvious alternative is a second constructor parameter on `KoinDefinition` that carries the timeouts. I decide against it because the class serves every kind, and nearly all of them would ignore the parameter. The values would also be fixed at the registration line, so a test could not vary them without registering the definition again. The existing callers write `KoinDefinition(18)` and similar with only a number, and with properties those calls stay exactly as they are.

Another route is `ParametersHolder`, which both kinds already cast. It suits values that differ per resolution, but a client is configured once. NavConfigurator registers the websocket client as a `single`, so parameters would count only for whichever caller happens to resolve it first. That makes the result depend on resolution order, which is a poor property for a timeout.

I use four keys: `http.connect_timeout_seconds`, `http.read_timeout_seconds`, `http.write_timeout_seconds` and `socket.ping_interval_seconds`. The unit is part of the name because a bare `timeout` invites somebody to write milliseconds. The keys become public constants in the companion object, so that code which sets them need not repeat the strings. The three 30-second defaults sit beside them as private constants.

The write timeout needs slightly different treatment. The present code does not set it, so I do not want to introduce a default that copies OkHttp's number and could drift from it later. When the property is absent, `writeTimeout` is simply not called, and the builder keeps whatever OkHttp gives it. For that reason the reading helper returns null for an unset property and leaves the fallback to each call site.

The type of a property value is not certain. Properties loaded from a file arrive as strings, while properties set in code can be an Int or a Long. Casting to one of these would break the other, so the helper asks for `Any`, converts it with `toString()`, trims it and parses it with `toLongOrNull()`. The string "90", the string "90 " and the Int 90 therefore all mean 90 seconds. A Double such as 90.0 is rejected, because its text is not a whole number.

For a bad value I choose failure over a silent return to the default. If somebody writes `45s` and the app quietly keeps 30 seconds, the mistake may go unnoticed for a long time. `require` throws an IllegalArgumentException that names the key, the allowed range and the offending value. Koin probably wraps it in its own instance creation exception, so a test should look for the message in the cause as well. The documentation of `invoke` has to mention this new exception, since it currently speaks only of ClassCastException.

The range comes from OkHttp, which stores these durations as an Int of milliseconds and rejects negative or larger ones with a message that cannot name our property. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest value I accept. Zero stays legal because OkHttp gives it a meaning: no timeout for the three timeouts, and no pings for the interval. Turning pings off while the socket has no read timeout means that a dead connection may go unnoticed, but somebody has to ask for that explicitly.

The relation between the two clients needs care. Because kind 18 starts from the unqualified client's builder, the connect and write timeouts set through properties carry over to the websocket client. I think that is right, since both clients connect over the same network. The read timeout must not carry over: a socket that waits for messages would fail whenever the server is quiet for too long. The `readTimeout(0L, TimeUnit.SECONDS)` call in kind 18 already overrides it, so I leave that call alone and say in the comment that the read property has no effect there.

Take an app that sets `http.read_timeout_seconds` to "90" and nothing else. Under the present lines the property is ignored, and the unqualified client has a `readTimeoutMillis` of 30000. Under the new lines it is 90000, while `connectTimeoutMillis` remains 30000 and the websocket client still has a `readTimeoutMillis` of 0. If the same app sets `socket.ping_interval_seconds` to "10", `pingIntervalMillis` on the websocket client goes from 30000 to 10000. With the value "45s" for the read timeout, the present code builds the client as if nothing were wrong, whereas the new code stops with "Koin property 'http.read_timeout_seconds' must be a whole number of seconds from 0 to 2147483, but is '45s'."

Timing is one limit that the documentation should state. The values are read when the client is built, so a property that changes afterwards does not affect a client that already exists. For the `single` websocket client this means that properties have to be in place before its first resolution. Supplying them at Koin startup satisfies that, and following later changes would mean rebuilding clients that other objects already hold.

Tests should first pin the defaults: with no properties, connect and read are 30000 milliseconds, write equals that of a plain OkHttpClient, and the websocket client has a ping interval of 30000 and a read timeout of 0. Next, each property should be set alone, once as a string and once as an Int, to show that it changes only its own setting. One case should confirm that the connect and write values reach the websocket client and that the read value does not. The last group covers the bounds: 0 and 2147483 are accepted, while -1, 2147484 and "45s" fail with the key in the message.

@@ -4,8 +4,9 @@
  * dependencies form a chain. A TokenAuthenticator feeds the unqualified OkHttpClient. That client
  * feeds AuthService, OrdersApi and RemoteDeviceApi, and a derived client goes to SocketClient. The
  * socket, auth and location objects then feed the use cases and view models. The private Scope.get
- * helper only reorders arguments to Koin's get. Kinds 24 and above build nothing and only
- * type-check their arguments.
+ * helper only reorders arguments to Koin's get. Kinds 17 and 18 take their timeouts and ping
+ * interval from Koin properties where those are set and keep fixed defaults where they are not.
+ * Kinds 24 and above build nothing and only type-check their arguments.
  */
 package app.di
 
@@ -54,13 +55,38 @@
 /** Koin's Scope.get with its arguments in the order that the definitions below pass them. */
 private fun <T> Scope.get(parameters: ParametersDefinition?, clazz: KClass<*>, qualifier: Qualifier?): T = get(clazz, qualifier, parameters)
 
-/** Koin definition factories; [kind] selects which definition is built. */
+/** The most seconds that fit the Int of milliseconds in which OkHttp keeps a duration. */
+private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads the Koin property [key] as a whole number of seconds, or returns null when it is not set.
+ * Properties loaded from a file are strings and those set in code may be numbers, so the value is
+ * parsed from its text in both cases. A value that is no whole number, or that OkHttp could not
+ * take, throws IllegalArgumentException instead of silently falling back to a default.
+ */
+private fun Scope.secondsPropertyOrNull(key: String): Long? {
+  val value = getPropertyOrNull<Any>(key) ?: return null
+  val seconds = value.toString().trim().toLongOrNull()
+  require(seconds != null && seconds in 0L..MAX_SECONDS) {
+    "Koin property '$key' must be a whole number of seconds from 0 to $MAX_SECONDS, but is '$value'."
+  }
+  return seconds
+}
+
+/**
+ * Koin definition factories; [kind] selects which definition is built.
+ *
+ * The HTTP clients of kinds 17 and 18 can be tuned with the Koin properties whose keys are in the
+ * companion object. A client reads them once, when it is built, so they have to be set before the
+ * client is first resolved.
+ */
 class KoinDefinition<T>(@JvmField val kind: Int) : (Any?, Any?) -> T {
 
   /**
    * The value of kind picks the definition. Kinds 0 to 23 need a Scope and
    * ParametersHolder. Any other argument types throw ClassCastException before anything is
-   * built.
+   * built. Kinds 17 and 18 throw IllegalArgumentException when a Koin property that they read is
+   * set to anything but a whole number of seconds in OkHttp's range.
    */
   override fun invoke(first: Any?, second: Any?): T {
     // The whole result is cast unchecked to T, so a caller whose T does not match the kind gets no
@@ -243,10 +269,19 @@
         // and uses any request it returns as a retry.
         builder.authenticator(scope.get(null, TokenAuthenticator::class, null) as Authenticator)
         builder.addInterceptor(logging)
-        // Both the connect and read timeouts are 30 seconds; kind 18 keeps the connect timeout and
-        // replaces the read timeout.
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-        builder.readTimeout(30L, TimeUnit.SECONDS)
+        // Both the connect and read timeouts are 30 seconds unless their properties are set; kind
+        // 18 keeps the connect and write timeouts and replaces the read timeout.
+        val connectTimeout =
+          scope.secondsPropertyOrNull(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+        val readTimeout =
+          scope.secondsPropertyOrNull(READ_TIMEOUT_PROPERTY) ?: DEFAULT_READ_TIMEOUT_SECONDS
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        // The write timeout has no default here: without the property, OkHttp's own one applies.
+        val writeTimeout = scope.secondsPropertyOrNull(WRITE_TIMEOUT_PROPERTY)
+        if (writeTimeout != null) {
+          builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
         builder.build()
       }
       18 -> {
@@ -255,10 +290,13 @@
         // Starts from the builder of the unqualified OkHttpClient, so only the two settings below
         // differ from that client.
         val builder = (scope.get(null, OkHttpClient::class, null) as OkHttpClient).newBuilder()
-        // Pings every 30 seconds keep an idle socket checked. A read timeout of 0 means no
-        // timeout, which a long-lived socket needs: it can wait indefinitely between messages
-        // without the read failing.
-        builder.pingInterval(30L, TimeUnit.SECONDS)
+        // Pings keep an idle socket checked, every 30 seconds unless the property is set. A read
+        // timeout of 0 means no timeout, which a long-lived socket needs: it can wait indefinitely
+        // between messages without the read failing. The read timeout property therefore has no
+        // effect on this client.
+        val pingInterval =
+          scope.secondsPropertyOrNull(PING_INTERVAL_PROPERTY) ?: DEFAULT_PING_INTERVAL_SECONDS
+        builder.pingInterval(pingInterval, TimeUnit.SECONDS)
         builder.readTimeout(0L, TimeUnit.SECONDS)
         builder.build()
       }
@@ -326,4 +364,23 @@
       }
     }) as T
   }
+
+  /** Keys of the Koin properties that tune the HTTP clients, all in whole seconds. */
+  companion object {
+    /** Connect timeout of both clients; 0 means no timeout. */
+    const val CONNECT_TIMEOUT_PROPERTY = "http.connect_timeout_seconds"
+
+    /** Read timeout of the unqualified client only; 0 means no timeout. */
+    const val READ_TIMEOUT_PROPERTY = "http.read_timeout_seconds"
+
+    /** Write timeout of both clients; 0 means no timeout. */
+    const val WRITE_TIMEOUT_PROPERTY = "http.write_timeout_seconds"
+
+    /** Time between pings of the websocket client; 0 turns the pings off. */
+    const val PING_INTERVAL_PROPERTY = "socket.ping_interval_seconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_PING_INTERVAL_SECONDS = 30L
+  }
 }
